The scanner decides whether a link points at a downloadable file by its suffix, and it skips a fixed, built-in list of page suffixes such as php or jsp. Links to pages served under any other extension, for example "login.action" or "index.do", are therefore offered as files to download, and nothing can be done about it without shipping a new build. The cloud-link pattern can already be replaced at run time. Page suffixes should be extendable the same way, persisted across launches, and clearable again, while the built-in list keeps working unchanged.

Today parserUrl takes the file name from group 5 of the web-URL match, lowercases its suffix, and builds an Arrays.asList view of dynamicPageSuffixes. If the suffix is in that list it returns a UrlType with the name and type -1. Anything else that is non-empty goes to FileClassifyHelper.getCategory. The list is a private static final array, so the only way to recognise another page extension is a code change.

The class already has a precedent for server-tunable behaviour: getCloudReg reads a pattern from default shared preferences and setCloudReg commits a new one. Adding page suffixes through the same mechanism fits the file's own design, and it suits the same caller that would push a new cloud pattern. I prefer this to making the array itself mutable, because a static array is lost on every restart and would be shared, unsynchronised state across threads. A preference survives restarts and is read fresh on each call, just as isBaiduCloudUrl compiles the stored pattern fresh every time.

The built-in list stays, and the stored suffixes are only added to it. Letting the stored value replace the built-in list would allow a bad or empty value to turn html links into "files", which is worse than the current state. So a new private isPageSuffix(context, suffix) checks dynamicPageSuffixes first and then the stored extras. parserUrl calls it in place of its inline list lookup. The order of checks in parserUrl does not change: empty, not web, too few groups, cloud, no suffix, page suffix, then category.

Storage is one string under a new key held in a private constant, as a comma-separated list. A set of strings would also work, but a plain string matches how BAIDU_CLOUD_REG is stored and is easy to push from a server. The public setExtraPageSuffixes(Context, String[]) normalises each entry before storing it. It trims it, lowercases it, drops one leading dot so ".action" and "action" mean the same, and skips null entries, entries that end up empty, and entries that contain a comma, since those would break the format. If nothing is left, including a null array, the key is removed, and that is how callers clear the list. Like setCloudReg it uses commit and returns its result.

getExtraPageSuffixes(Context) reads the key with a null default and returns an empty list when nothing is stored. Otherwise it splits on commas, and it trims and lowercases each piece once more. That second pass protects against values written to the key by other means. It returns a fresh ArrayList, so callers can inspect or modify it without affecting anything.

Because parserUrl already lowercases the suffix before the check, and stored entries are lowercased as well, matching ignores case on both sides. "LOGIN.ACTION" and a stored "Action" still meet.

For example, take a web URL whose group 5 is "login.action" and which is not a cloud link. Under the present lines the suffix "action" is not among the ten built-in entries, so the result is a UrlType named "login.action" whose type is whatever FileClassifyHelper.getCategory("action") returns, and the result view would probably treat it as a file. After setExtraPageSuffixes(context, new String[] {".Action"}) stores "action", the same URL yields name "login.action" with type -1. A URL ending in "report.pdf" is unaffected either way, since "pdf" is in neither list and still goes to getCategory.

For callers nothing changes unless something is stored. BarcodeInfo reads only getFileName, which the page check never alters. WebFileResultView and WebFileChecker call parserUrl with the same arguments. The isPageSuffix helper needs the context for the preference lookup, and parserUrl already has one. The cloud branch returns before the suffix check, so stored suffixes cannot affect cloud detection. parseCloudInfo classifies API file names with getCategory directly and never consults the page list, which is right, because those names are real files.

The doc comment on dynamicPageSuffixes and the parserUrl comment both describe page suffixes as a fixed set, so both need to say that stored extras count too. The comment ahead of the getCategory call says that any suffix that is neither empty nor a page suffix gets a category, and that stays true.

A test should pin down several things. With nothing stored, parserUrl gives exactly today's results for a php link and a pdf link. After storing ".Action", "x.action" and "x.ACTION" give type -1 and keep the name. Storing null or an array of blanks removes the key, so getExtraPageSuffixes returns an empty list. Entries containing commas are dropped rather than split. A cloud link still gets type 5 even when its path ends in a stored suffix.

@@ -50,11 +50,18 @@
 
     /**
      * Suffixes of server-generated or static pages. parserUrl returns type -1 for them, so a link
-     * such as one ending in "php" is not reported as a downloadable file.
+     * such as one ending in "php" is not reported as a downloadable file. Suffixes stored through
+     * setExtraPageSuffixes are treated the same way, in addition to this built-in list.
      */
     private static final String[] dynamicPageSuffixes = {
         "pl", "cgi", "htm", "html", "xhtml", "shtml", "jsp", "asp", "aspx", "php"
     };
+
+    /**
+     * Preference key for page suffixes added at run time. The value is a comma-separated list of
+     * lowercase suffixes without a leading dot.
+     */
+    private static final String KEY_EXTRA_PAGE_SUFFIXES = "EXTRA_PAGE_SUFFIXES";
 
     public static final String KEY_URL_TYPE = "KEY_URL_TYPE";
 
@@ -91,9 +98,9 @@
 
     /**
      * Checks run in a fixed order and the first decisive one wins: empty, not a web URL, too few
-     * groups, cloud link (type 5), no suffix, page suffix, then a category from
-     * FileClassifyHelper. For example, if group 5 holds a name whose suffix lowercases to "php",
-     * the result keeps that name but has type -1.
+     * groups, cloud link (type 5), no suffix, page suffix (built-in or stored), then a category
+     * from FileClassifyHelper. For example, if group 5 holds a name whose suffix lowercases to
+     * "php", the result keeps that name but has type -1.
      */
     public static UrlType parserUrl(Context context, String url) {
         UrlType urlType;
@@ -132,8 +139,7 @@
             return urlType;
         }
 
-        List<String> list = Arrays.asList(dynamicPageSuffixes);
-        if (list.contains(suffix)) {
+        if (isPageSuffix(context, suffix)) {
             urlType = new UrlType(fileName, -1, false, url);
             return urlType;
         }
@@ -163,6 +169,74 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("BAIDU_CLOUD_REG", reg);
+        return editor.commit();
+    }
+
+    /**
+     * True when the lowercase suffix is one of the built-in page suffixes or one stored by
+     * setExtraPageSuffixes.
+     */
+    private static boolean isPageSuffix(Context context, String suffix) {
+        List<String> list = Arrays.asList(dynamicPageSuffixes);
+        if (list.contains(suffix)) {
+            return true;
+        }
+        return getExtraPageSuffixes(context).contains(suffix);
+    }
+
+    /**
+     * Returns the page suffixes stored in the default preferences, lowercased. The list is empty
+     * when nothing has been stored, and callers may modify it freely.
+     */
+    public static List<String> getExtraPageSuffixes(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String stored = sp.getString(KEY_EXTRA_PAGE_SUFFIXES, null);
+        List<String> suffixes = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return suffixes;
+        }
+        for (String item : stored.split(",")) {
+            String suffix = item.trim().toLowerCase();
+            if (!TextUtils.isEmpty(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Stores extra page suffixes that parserUrl treats like the built-in ones. Each entry is
+     * trimmed, lowercased and stripped of one leading dot; empty entries and entries containing a
+     * comma are skipped. A null array, or one with no usable entry, clears the stored suffixes.
+     * Commits synchronously and returns whether the write succeeded.
+     */
+    public static boolean setExtraPageSuffixes(Context context, String[] suffixes) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        StringBuilder builder = new StringBuilder();
+        if (suffixes != null) {
+            for (String item : suffixes) {
+                if (item == null) {
+                    continue;
+                }
+                String suffix = item.trim().toLowerCase();
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                if (TextUtils.isEmpty(suffix) || suffix.contains(",")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(suffix);
+            }
+        }
+        if (builder.length() == 0) {
+            editor.remove(KEY_EXTRA_PAGE_SUFFIXES);
+        } else {
+            editor.putString(KEY_EXTRA_PAGE_SUFFIXES, builder.toString());
+        }
         return editor.commit();
     }
 
